When a Dropbox account runs out of space, only a simple upload or a batch relocation that reports insufficient quota gives error code 1002. Upload session finishes, folder creation, single copies or moves, and batch entries rejected at the destination for lack of space all come back as the generic code 2. Report 1002 for these too, so users learn that their storage is full. Messages and all other codes stay unchanged.

The exception overload of mapToStandardError turns every DbxException into a CloudNoteException, but it picks 1002 only when the exception is an UploadErrorException whose path error has an insufficient space reason. The Dropbox SDK has a separate exception class for each kind of call, so the same full account can also surface as UploadSessionFinishErrorException, CreateFolderErrorException or RelocationErrorException. All three fall through to 2. The batch overload has a similar gap: it checks only isInsufficientQuota, although a RelocationError can also carry a WriteError for the destination, and that WriteError has its own insufficient space case.

Two inputs show the difference. An UploadSessionFinishErrorException whose error is a path error with insufficient space gives code 2 today and gives 1002 afterwards, with the same exception.message. A batch entry whose relocation error is a destination error with insufficient space also goes from 2 to 1002, and its message is still relocationErrorValue.toString(). An upload path error caused by a conflict gives 2 both before and after.

I put the decision into two private isOutOfSpace helpers, one for DbxException and one for RelocationError. Extending the inline condition would work, but it already spans three lines for one exception class, and four classes joined with || would be hard to read. The RelocationError helper also serves both RelocationErrorException and the batch entry, so a single move and a batch move cannot drift apart in what they count as out of space. Matching on the message text would be shorter, but it would depend on wording that the SDK does not promise to keep.

These SDK errors are tagged unions, and a value getter such as pathValue or toValue throws when the tag is a different one. Each read therefore has to stay behind its isPath or isTo check, as the present upload condition already does. The shapes also differ: an upload path error wraps its WriteError in reason, while the session finish and create folder errors return the WriteError directly from pathValue. For relocations I look only at the destination, because a failure to read or write the source says nothing about free space. The batch overload goes on reading relocationErrorValue unconditionally, so entries of another kind behave as they do now.

The upload request throws the result of the exception overload, and the copy request does the same with the batch overload, so both benefit without any change of their own. Whether folder creation and single moves already pass their exceptions through this mapping still has to be checked; if they do not, the new cases simply wait for them. The comments in both overloads describe the narrower rule and need to follow. A test should build each of the four exception types and a batch entry with an insufficient space error and expect 1002, then repeat them with a conflict and expect 2. It should also pin that the messages are kept and that an exception which is not a DbxException is returned as the same instance.

@@ -10,11 +10,15 @@
 import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.http.OkHttp3Requestor
+import com.dropbox.core.v2.files.CreateFolderErrorException
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
 import com.dropbox.core.v2.files.RelocationBatchErrorEntry
+import com.dropbox.core.v2.files.RelocationError
+import com.dropbox.core.v2.files.RelocationErrorException
 import com.dropbox.core.v2.files.UploadErrorException
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException
 import com.vallezo.android.sdk.base.extension.safeAdd
 import com.vallezo.android.sdk.cloudstorage.db.CloudStorageRecordProvider
 import com.vallezo.android.sdk.cloudstorage.model.AccountInfoBean
@@ -44,16 +48,12 @@
 
     // 1002: insufficient space, 2: generic error
     fun mapToStandardError(exception: Exception): Exception {
-        // Logs the stack trace, then maps only DbxException. isPath is tested before pathValue is
-        // read, so only upload path errors whose reason is insufficient space get 1002, and every
-        // other Dropbox error gets 2 with the same message. Any other exception is returned
-        // unchanged.
+        // Logs the stack trace, then maps only DbxException. Errors that isOutOfSpace recognises
+        // get 1002, and every other Dropbox error gets 2; both keep the exception's message. Any
+        // other exception is returned unchanged.
         exception.printStackTrace()
         return when (exception) {
-            is DbxException -> CloudNoteException(if (exception is UploadErrorException &&
-                exception.errorValue.isPath &&
-                exception.errorValue.pathValue.reason.isInsufficientSpace
-            ) 1002 else 2, exception.message)
+            is DbxException -> CloudNoteException(if (isOutOfSpace(exception)) 1002 else 2, exception.message)
             else -> exception
         }
     }
@@ -68,11 +68,29 @@
 
     fun mapToStandardError(errorEntry: RelocationBatchErrorEntry): CloudNoteException {
         // Uses the same codes as the exception overload, for one failed entry of a batch
-        // relocation: insufficient quota gives 1002 and anything else gives 2, with the error
-        // value's text as the message.
-        val code: Int = if (errorEntry.relocationErrorValue.isInsufficientQuota)
+        // relocation: insufficient quota or no space at the destination gives 1002 and anything
+        // else gives 2, with the error value's text as the message.
+        val code: Int = if (isOutOfSpace(errorEntry.relocationErrorValue))
                 1002 else 2
         return CloudNoteException(code, errorEntry.relocationErrorValue.toString())
+    }
+
+    private fun isOutOfSpace(exception: DbxException): Boolean {
+        // The value getters throw for a different tag, so isPath is tested before each pathValue.
+        return when (exception) {
+            is UploadErrorException -> exception.errorValue.isPath &&
+                exception.errorValue.pathValue.reason.isInsufficientSpace
+            is UploadSessionFinishErrorException -> exception.errorValue.isPath &&
+                exception.errorValue.pathValue.isInsufficientSpace
+            is CreateFolderErrorException -> exception.errorValue.isPath &&
+                exception.errorValue.pathValue.isInsufficientSpace
+            is RelocationErrorException -> isOutOfSpace(exception.errorValue)
+            else -> false
+        }
+    }
+
+    private fun isOutOfSpace(error: RelocationError): Boolean {
+        return error.isInsufficientQuota || (error.isTo && error.toValue.isInsufficientSpace)
     }
 
 
